The ingress priority-marking table shows eight columns, From0 to From7, for every entry, and nothing in this view tells a priority that is kept from one that is re-marked. An operator has to compare each number with its column heading, row by row, so a single unusual mapping is easy to miss.

Make the re-marked priorities stand out at a glance, and let the operator see the mapping, source and result, by hovering over the cell. Priorities that map to themselves, and cells without a value, should carry no emphasis. The highlighting must not alter any stored value.

The view describes ten columns, and the last eight are the priority columns, each 48 wide and differing only in the digit of their key. In the constructor only the description column receives a renderer of its own, the one that repeats its text as a tooltip. The From columns get nothing from this view, so they appear however the table draws a cell by default. Nothing here relates the number in a cell to the priority its column stands for.

That relation is the interesting part of this screen. I read a value under From3 as the priority that incoming priority 3 is marked to, which the column names strongly suggest but which should probably be confirmed against the entry class. On that reading, a 3 under From3 means the priority passes through unchanged, and any other number means it is re-marked. The same digit is therefore ordinary in one column and notable in the next, and the reader has to do that comparison for eight cells in every row.

Take an entry whose From3 is 5 and whose From4 is 4. Today this view gives both cells the same treatment: no renderer, no emphasis and no tooltip that it sets itself. With the new renderer, the From3 cell is drawn in bold and hovering over it shows "3 -> 5", while the From4 cell stays in the table's font with no tooltip. If From5 also holds 5, it stays plain too, although it shows the same digit as the emphasised cell. That confirms the rule has to depend on the column as well as on the value.

The renderer needs to know which priority it serves. It could work that out from the column index it is handed, by subtracting the two leading columns, but that index is a position in the displayed order. If the user drags a column elsewhere, or if a column is later inserted ahead of From0, the subtraction gives the wrong priority without any error. I prefer one renderer instance per column, each told its priority when it is constructed. Eight tiny objects cost nothing, and the comparison stays right wherever the column ends up.

Registering them calls for the column keys in priority order. I could build each key from the table name and a digit inside the loop, but the constants already exist and the descriptors use them, so an array of those constants keeps the keys spelled in one place. The array index is then the priority. Registration sits directly after the description renderer and uses the same method on the table, at the same moment in construction, so it relies on nothing that the description column does not rely on already.

For the emphasis I choose bold rather than a colour. A background tint would have to cooperate with the selection colours, and DefaultTableCellRenderer remembers a background set on it as its unselected background, so a tint would spill into later cells unless it were carefully reset. The font has no such trap: the superclass method reapplies the table's font on every call, so starting from that call and deriving a bold font afterwards leaves the next cell unaffected. Bold also stays readable on a selected row.

The tooltip does need explicit clearing. The same component draws every row of its column, and the superclass does not reset tooltip text between cells. Without the else branch, a row holding 3 under From3 could show "3 -> 5" left over from a row drawn earlier. Keeping the text to two numbers and an arrow also means that no new localised string is required, so the feature stays within this view.

A missing value should not count as a re-marking. The test accepts only an Integer, so null fails it and the cell is drawn empty and plain, without a tooltip. Should the table ever hand over something other than an Integer, the cell likewise falls back to plain drawing instead of throwing. That is gentler than the description renderer, which casts its value to String, and I think it suits a purely visual hint.

One visible side effect deserves a check on screen. These cells are now drawn by a DefaultTableCellRenderer subclass, so their alignment becomes that class's leading alignment. If the table currently centres or right-aligns numbers, the digits will move, and the renderer would then want a matching horizontal alignment. Nothing else about the screen is meant to change: the renderer only reads the value it is given, and the no-argument constructor, through which the view type registered for this class probably creates it, keeps its signature.

A test can ask the view's table for the renderer component of particular cells. It should pin a From3 value of 5 as bold with the tooltip "3 -> 5", then a From3 value of 3 from the same renderer as not bold with a null tooltip, which catches any leftover state. A null value should come out plain, and From0 and From7 are worth covering because they are the ends of the array. Moving a column and repeating the first check would guard the decision not to use the column index.

@@ -28,8 +28,10 @@
 import com.belreNex.version.MLSupport;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,6 +43,7 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class L2PriorityMarkingInstanceAIDView extends ConfigView
@@ -80,6 +83,21 @@
         new EntityTable.ColumnDescriptor(FROM_7_COLUMN, 48),
     };
 
+    /**
+     * The From column keys in priority order, so the index is the priority the column stands for.
+     */
+    private static final String[] FROM_COLUMNS =
+    {
+        FROM_0_COLUMN,
+        FROM_1_COLUMN,
+        FROM_2_COLUMN,
+        FROM_3_COLUMN,
+        FROM_4_COLUMN,
+        FROM_5_COLUMN,
+        FROM_6_COLUMN,
+        FROM_7_COLUMN,
+    };
+
     private final JScrollPane           					jScrollPaneIngress          		= EntityTable.createScrollPaneForEntityTable();
     private final DynamicButton         					buttonConfigIngress              	= new DynamicButton();
     private final DynamicButton         					buttonInitIngress              		= new DynamicButton();
@@ -102,6 +120,11 @@
         // Descriptions can be longer than the column, so this renderer repeats the text as a
         // tooltip.
         tableIngressHSL.setColumnRenderer(DESC_COLUMN, new ToolTipRenderer());
+        // Each From column gets its own renderer, which knows the priority to compare with.
+        for (int i = 0; i < FROM_COLUMNS.length; i++)
+        {
+            tableIngressHSL.setColumnRenderer(FROM_COLUMNS[i], new RemarkedPriorityRenderer(i));
+        }
         
         try
         {
@@ -281,6 +304,36 @@
             setToolTipText((String) value);
         }
     }
+
+    /**
+     * Renders one From column. A value other than the column's own priority is drawn in bold with
+     * a tooltip such as "3 -> 5". An equal or missing value is drawn plainly, without a tooltip.
+     */
+    private class RemarkedPriorityRenderer extends DefaultTableCellRenderer
+    {
+        private final int fromPriority;
+
+        public RemarkedPriorityRenderer(int fromPriority)
+        {
+            this.fromPriority = fromPriority;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            // Reapplies the table's font, so bold does not carry over from the previous cell.
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (value instanceof Integer && ((Integer) value).intValue() != fromPriority)
+            {
+                setFont(getFont().deriveFont(Font.BOLD));
+                setToolTipText(fromPriority + " -> " + value);
+            }
+            else
+            {
+                setToolTipText(null);
+            }
+            return this;
+        }
+    }
  
     
     /**
